The task-plan click handler only knows two plans. Days 3 and 7 are wired into the `if` condition, and both tables are built inline on every click. Any other day goes straight to the no-parameter callback with code 4.

Offering another plan, or giving a different build its own table for an existing day, means editing the click handler itself. The screen that owns the container should be able to pass in its own day-to-table plans.

Existing callers that pass only the container must behave exactly as they do today.

Today `onClick` first removes the fake entrance view and returns if that view is missing. It then tests `day == 3 || day == 7`. Inside that branch it does four things in order:

- reports the choice,
- writes account, token and date into `GameDataStore.gameData`,
- declares two local `int[][]` tables, `task3_4` and `task5_6`,
- picks one with `day == 3 ? task3_4 : task5_6`.

Each row becomes an entry under the key "row0_row1", with type, state, total, completed, reward and locked taken from columns 2 to 7. Every other day falls into the `else` branch and fires the manager's no-parameter callback with 4.

The weakness is that three separate things are welded together: the supported days live in the condition, the tables live in local variables, and the mapping between them lives in the ternary. Anyone who wants a new plan has to touch all three and keep them consistent. The ternary also quietly assumes the condition only lets 3 and 7 through. If someone widens the condition and forgets the ternary, every new day silently gets the seven-day table. Nothing outside the class can influence which plan a day gets.

What I want is one source of truth: a map from day to task table. The click handler asks the map for the day. If there is a table, it runs the existing plan path with that table. If there is none, it runs the existing callback path. With that in place the condition and the ternary disappear together, and the mismatch above cannot happen.

The listener is currently built with only the container, as `new TaskSetupClickListener(container)`. That constructor has to keep working and produce the same behaviour, so it delegates to a new two-argument constructor with a default map holding 3 → the first table and 7 → the second. The new constructor is public and takes `Map<Integer, int[][]>`.

The two tables become `private static final` fields, `TASK_3_4` and `TASK_5_6`, with their rows copied unchanged. They no longer need to be rebuilt on every click, and the default map can refer to them. I keep the names close to the old local names so the link to the earlier code is obvious.

I considered two simpler alternatives. One is a setter that swaps tables after construction, but then the plans could change between clicks, and the field could not be final like `container`. The other is just adding more hard-coded days inside `onClick`, but that keeps the exact coupling I am trying to remove and still lets no caller choose.

The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so a caller mutating its own map later does not change this listener. That needs a `java.util.Collections` import. The inner arrays are not deep-copied. Nothing in this class writes to them, and copying them would add noise without protecting against anything the code does.

Edge cases:

- **Short rows.** The loop reads indices 0 through 7 of each row, so a row shorter than 8 would throw `ArrayIndexOutOfBoundsException` inside a click, long after construction. I validate in the constructor instead and throw `IllegalArgumentException` naming the day. Every row in the two built-in tables has exactly 8 values, so the default constructor never throws.
- **Null map or null table.** A null map, or a null table for a day, fails with a `NullPointerException` at construction. That is early enough.
- **Boxing.** `taskPlans.get(day)` boxes the int to `Integer`, which matches the key type.
- **Missing fake entrance.** The check at the top is unchanged, so a missing view still returns before the map is consulted.

Nothing in the plan path besides table selection changes:

- the "game_1000ChooseType" report with the day,
- the account, token and chosenDay writes,
- the replacement of "task",
- the calls to `reportGameData` and `showEntrance`.

A caller who adds, say, day 5 will see day 5 reported under the same event name. That is their choice to make, and it uses the same stored shape, so no key or format that a server reads is altered.

The header comment says "A day of 3 or 7" drives the plan path. That becomes false for custom maps, so I reword it to say a day with a configured plan does, with 3 and 7 as the default.

Example 1: default constructor, day 3. Today the condition holds and `task3_4` is chosen. The map gets eight entries, from "1_0" through "3_1". "1_0" has reward 150, state 0, completed 1 and locked 0, and "1_2" has total 3 and reward 200. Under the new lines `taskPlans.get(3)` returns `TASK_3_4` with the same rows, so the same eight entries are written.

Example 2: day 5. With the default constructor, today and afterwards, the lookup or condition fails and callback 4 fires. With a caller-supplied map containing 5 → a table, the new code removes the entrance, reports day 5, seeds gameData from that table and shows the entrance.

Tests should pin down these behaviours:

- the default constructor yields the same "task" map for 3 and 7 as before;
- unmapped days still fire the callback with 4;
- a custom map routes its day to its own table;
- a row with fewer than 8 columns is rejected when the listener is constructed.

@@ -1,9 +1,9 @@
 /*
  * Handles the click that chooses a task plan. The fake entrance view is removed first; if it is
- * missing, nothing else happens. A day of 3 or 7 reports the choice and seeds
- * GameDataStore.gameData with account, token, date and a fixed task table. That data is then
- * reported, and the entrance is shown. Any other day only fires the manager's no-parameter
- * callback with code 4.
+ * missing, nothing else happens. A day with a configured task plan (3 and 7 by default) reports
+ * the choice and seeds GameDataStore.gameData with account, token, date and that day's task
+ * table. That data is then reported, and the entrance is shown. Any other day only fires the
+ * manager's no-parameter callback with code 4.
  */
 package com.galvotor.proguard;
 
@@ -15,6 +15,7 @@
 import com.lorsalin.coin.sdk.LuckyCoinSdk;
 import com.galvotor.common.tough.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,10 +25,63 @@
  */
 public class TaskSetupClickListener implements OnViewClickListener {
 
+    // 任务配置
+    private static final int[][] TASK_3_4 = {
+            {1, 0, 0, 0, 1, 1, 150, 0},
+            {1, 1, 1, -1, 1, 0, 50, 1},
+            {1, 2, 1, -1, 3, 0, 200, 1},
+            {2, 0, 0, -1, 1, 0, 100, 1},
+            {2, 1, 1, -1, 3, 0, 100, 1},
+            {2, 2, 1, -1, 8, 0, 200, 1},
+            {3, 0, 1, -1, 8, 0, 30, 1},
+            {3, 1, 1, -1, 15, 0, 70, 1}
+    };
+    private static final int[][] TASK_5_6 = {
+            {1, 0, 0, 0, 1, 1, 100, 0},
+            {1, 1, 1, -1, 1, 0, 50, 1},
+            {1, 2, 1, -1, 5, 0, 200, 1},
+            {2, 0, 0, -1, 1, 0, 50, 1},
+            {2, 1, 1, -1, 4, 0, 100, 1},
+            {2, 2, 1, -1, 8, 0, 150, 1},
+            {3, 0, 1, -1, 5, 0, 50, 1},
+            {3, 1, 1, -1, 10, 0, 100, 1},
+            {4, 0, 0, -1, 1, 0, 10, 1},
+            {4, 1, 1, -1, 15, 0, 15, 1},
+            {5, 0, 0, -1, 1, 0, 10, 1},
+            {5, 1, 1, -1, 15, 0, 15, 1},
+            {6, 0, 0, -1, 1, 0, 10, 1},
+            {6, 1, 1, -1, 15, 0, 15, 1},
+            {7, 0, 1, -1, 15, 0, 10, 1},
+            {7, 1, 1, -1, 30, 0, 15, 1}
+    };
+
     public final FrameLayout container;
+    private final Map<Integer, int[][]> taskPlans;
 
     public TaskSetupClickListener(FrameLayout container) {
+        this(container, defaultTaskPlans());
+    }
+
+    /**
+     * @param taskPlans 天数 -> 任务配置, 每行至少 8 列; 未配置的天数走无参回调
+     */
+    public TaskSetupClickListener(FrameLayout container, Map<Integer, int[][]> taskPlans) {
+        for (Map.Entry<Integer, int[][]> entry : taskPlans.entrySet()) {
+            for (int[] row : entry.getValue()) {
+                if (row.length < 8) {
+                    throw new IllegalArgumentException("task row for day " + entry.getKey() + " needs 8 columns");
+                }
+            }
+        }
         this.container = container;
+        this.taskPlans = Collections.unmodifiableMap(new LinkedHashMap<>(taskPlans));
+    }
+
+    private static Map<Integer, int[][]> defaultTaskPlans() {
+        Map<Integer, int[][]> plans = new LinkedHashMap<>();
+        plans.put(3, TASK_3_4);
+        plans.put(7, TASK_5_6);
+        return plans;
     }
 
     @Override
@@ -38,7 +92,8 @@
         }
         container.removeView(fakeEntrance);
 
-        if (day == 3 || day == 7) {
+        int[][] taskJson = taskPlans.get(day);
+        if (taskJson != null) {
             // 上报
             HashMap<String, Object> params = new HashMap<>();
             params.put("day", day);
@@ -50,37 +105,6 @@
             GameDataStore.gameData.put("chosenDay", AppUtils.getServerDate());
             final Map<String, Object> taskMap = new LinkedHashMap<>();
 
-            // 任务配置
-            int[][] task3_4 = {
-                    {1, 0, 0, 0, 1, 1, 150, 0},
-                    {1, 1, 1, -1, 1, 0, 50, 1},
-                    {1, 2, 1, -1, 3, 0, 200, 1},
-                    {2, 0, 0, -1, 1, 0, 100, 1},
-                    {2, 1, 1, -1, 3, 0, 100, 1},
-                    {2, 2, 1, -1, 8, 0, 200, 1},
-                    {3, 0, 1, -1, 8, 0, 30, 1},
-                    {3, 1, 1, -1, 15, 0, 70, 1}
-            };
-            int[][] task5_6 = {
-                    {1, 0, 0, 0, 1, 1, 100, 0},
-                    {1, 1, 1, -1, 1, 0, 50, 1},
-                    {1, 2, 1, -1, 5, 0, 200, 1},
-                    {2, 0, 0, -1, 1, 0, 50, 1},
-                    {2, 1, 1, -1, 4, 0, 100, 1},
-                    {2, 2, 1, -1, 8, 0, 150, 1},
-                    {3, 0, 1, -1, 5, 0, 50, 1},
-                    {3, 1, 1, -1, 10, 0, 100, 1},
-                    {4, 0, 0, -1, 1, 0, 10, 1},
-                    {4, 1, 1, -1, 15, 0, 15, 1},
-                    {5, 0, 0, -1, 1, 0, 10, 1},
-                    {5, 1, 1, -1, 15, 0, 15, 1},
-                    {6, 0, 0, -1, 1, 0, 10, 1},
-                    {6, 1, 1, -1, 15, 0, 15, 1},
-                    {7, 0, 1, -1, 15, 0, 10, 1},
-                    {7, 1, 1, -1, 30, 0, 15, 1}
-            };
-
-            int[][] taskJson = day == 3 ? task3_4 : task5_6;
             for (int i = 0; i < taskJson.length; i++) {
                 Map<String, Object> subTask = new HashMap<>();
                 subTask.put("type", taskJson[i][2]);
